The cloud settings screen accepts anything in the two port fields. A value like 0, -5 or 70000 parses as an integer and is stored as the signal or command port, even though it can never be a usable port. Text that is not a number, such as "50a1", is silently dropped. The user gets no sign that their input was ignored, because the field keeps showing it.

Port entries should be limited to the valid range of 1 to 65535. Any entry outside that range, or any entry that is not a number, should be kept out of storage and marked on the field with a visible error. A stored port that is already out of range should be flagged the same way when the screen opens.

Today savePreferences saves each port in its own try block. It parses the field text with Integer.parseInt and passes the result straight to PreferenceUtils.saveInt. The only thing that stops a save is a NumberFormatException, and that is caught, printed and otherwise ignored. Any string parseInt accepts reaches storage unchanged, so "0", "-1" and "70000" are all saved as ports. Nothing is told to the user in either case. The field simply keeps what was typed, which looks the same as a value that was accepted.

The fix belongs in this fragment because it owns the text-to-int conversion. PreferenceUtils.saveInt is a generic store, and the keys under PrefKey only name settings. I want one helper that takes the EditText and returns a usable port or null, and that sets or clears the field error along the way. I return an Integer rather than taking the key as a parameter because I do not want the helper to depend on what type the PrefKey constants are. With a nullable return, savePreferences stays a flat sequence of "parse, then save if non-null" for the signal port and the command port. That keeps the existing rule that a bad value in one port field does not stop the other from being saved.

I considered restricting the fields themselves, for example with an input filter or an inputType change. That would need layout or listener work beyond this class, and it would still let "0" or "99999" through. An error on the field via setError is the lightest feedback the widget already supports. Bounds become two constants, MIN_PORT = 1 and MAX_PORT = 65535, with a small isValidPort check, so the range is written once. The error message is one constant too, so the load path and the save path show the same text.

Loading needs a matching touch. Earlier builds may already have stored 70000 or 0, because the old save path allowed it. loadPreferences still puts whatever getInt returns into the field, since hiding or rewriting a stored value would change saved data behind the user's back. After setting the text it now calls isValidPort on each port and sets the error if the check fails. Listeners are attached only after loadPreferences runs, so this still writes nothing back on restore. The bad value stays in storage until the user corrects it.

Some worked values. A signal field holding "70000" currently stores 70000. Under the new lines parsePort rejects it, nothing is written for CLOUD_SIG_PORT, the previous port stays, and the field shows the error. A command field holding "50a1" already leaves the stored port unchanged today, because of the caught exception. Now it also shows the error and still prints the stack trace as before. "5001" saves 5001 as it does now, and setError(null) clears any earlier error, so correcting a field removes the mark on the next focus loss or pause.

Edge cases: " 5001" with a leading space fails parseInt both before and after, so it is still rejected and is now flagged. An empty field is also a parse failure and gets the error. The switch and the upload address are unaffected and are written first, as before. onPause and saveConfiguration both go through savePreferences, so leaving the screen while a field holds a bad port also sets the error and skips that port. The caller that creates the fragment just constructs a CloudFrag and needs nothing new.

Two comments become wrong and need rewording. The class header says savePreferences writes all four values together. That is no longer true when a port is rejected, so it should say the ports are written only when valid. The comment above the port saving in savePreferences describes parse failures only. It should now cover the range check and the visible error.

A test should pin down several things. The values 1 and 65535 are saved. The values 0, 65536 and -1 leave the previously stored value in place and set an error on their field. Non-numeric text behaves the same way. A valid entry clears an error left by an earlier bad one. Loading a stored 70000 shows "70000" with an error and does not overwrite the stored value.

@@ -1,8 +1,9 @@
 /*
  * Binds one switch and three text fields to stored cloud settings under the PrefKey.CLOUD_* keys.
  * onCreateView inflates the layout and fills the widgets from storage. Only after that does it
- * attach listeners, so restoring values does not write them back. savePreferences writes all four
- * values together. It runs when the switch is toggled, when any field loses focus, in onPause and
+ * attach listeners, so restoring values does not write them back. savePreferences writes the switch
+ * and address, and each port only if it is a number from 1 to 65535; otherwise that field shows an
+ * error. It runs when the switch is toggled, when any field loses focus, in onPause and
  * through saveConfiguration.
  */
 package com.branoro.vitalguarddroid.setting;
@@ -27,6 +28,11 @@
     private EditText uploadIpEditText;
     private EditText signalPortEditText;
     private EditText commandPortEditText;
+
+    // Valid TCP/UDP port range accepted for the signal and command ports.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_ERROR = "Port must be " + MIN_PORT + "-" + MAX_PORT;
 
     @Nullable
     @Override
@@ -80,6 +86,10 @@
         // "5001".
         signalPortEditText.setText(String.valueOf(signalPort));
         commandPortEditText.setText(String.valueOf(commandPort));
+
+        // A stored port outside the valid range is shown as is but flagged, so the user can fix it.
+        if (!isValidPort(signalPort)) signalPortEditText.setError(PORT_ERROR);
+        if (!isValidPort(commandPort)) commandPortEditText.setError(PORT_ERROR);
     }
 
     /**
@@ -90,20 +100,18 @@
         // The address is stored exactly as typed, with no trimming or format check.
         PreferenceUtils.saveString(getContext(), PrefKey.CLOUD_UPLOAD_IP, uploadIpEditText.getText().toString());
 
-        // Each port is parsed in its own try, so bad text in one port field does not stop the
+        // Each port is checked on its own, so bad text in one port field does not stop the
         // other from being saved. The switch and address above are written first in every case.
-        try {
-            PreferenceUtils.saveInt(getContext(), PrefKey.CLOUD_SIG_PORT, Integer.parseInt(signalPortEditText.getText().toString()));
-        } catch (NumberFormatException e) {
-            // On a parse failure saveInt is never reached. Text such as "50a1" therefore leaves
-            // the previously stored port unchanged, while the field keeps showing what was typed.
-            e.printStackTrace();
+        // Text such as "50a1" or "70000" is not saved: the previously stored port stays
+        // unchanged, and the field keeps what was typed and shows an error.
+        Integer signalPort = parsePort(signalPortEditText);
+        if (signalPort != null) {
+            PreferenceUtils.saveInt(getContext(), PrefKey.CLOUD_SIG_PORT, signalPort);
         }
 
-        try {
-            PreferenceUtils.saveInt(getContext(), PrefKey.CLOUD_CMD_PORT, Integer.parseInt(commandPortEditText.getText().toString()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Integer commandPort = parsePort(commandPortEditText);
+        if (commandPort != null) {
+            PreferenceUtils.saveInt(getContext(), PrefKey.CLOUD_CMD_PORT, commandPort);
         }
     }
 
@@ -121,4 +129,29 @@
         savePreferences();
 
     }
+
+    /**
+     * 解析端口：返回有效端口，否则在输入框上显示错误并返回 null
+     */
+    @Nullable
+    private Integer parsePort(EditText field) {
+        int port;
+        try {
+            port = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            field.setError(PORT_ERROR);
+            return null;
+        }
+        if (!isValidPort(port)) {
+            field.setError(PORT_ERROR);
+            return null;
+        }
+        field.setError(null);
+        return port;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
